The event detail presenter loses track of which event a subscribe answer belongs to when another request is made before the first answer arrives. A success can then raise the cached subscriber count of the wrong event, and a repeated tap sends the same subscription twice and can count it twice. Each success should count once, for the event it was sent for. A repeat for an event still awaiting its answer should be silently ignored, and a different event should wait its turn and then be sent. The offline message should stay as it is, and retrying after a failure must still work.

The presenter remembers the event being subscribed to in one field, eventId. requestEvent writes it on every call, before it even looks at connectivity, and onSubscribeEventSuccess reads it back later to call updateSubscriberCount. The response entity is the only thing the success handler receives, so that field is the sole link between an answer and its event. The link holds only if nothing calls requestEvent between sending and answering, and nothing in the present code ensures that.

Two sequences show the damage. If requestEvent(7) is followed by requestEvent(9) before the first answer, eventId is 9 when both answers come in. If both succeed, updateSubscriberCount(9) runs twice and event 7 is never counted. If requestEvent(7) is called twice in quick succession, two subscribe calls go out, and two successes give two dialogs and two increments for one person. The server may well reject the second, but the client should not depend on that. There is also a quieter variant: with 7 under way, a call for 9 made offline only shows a message, yet it still overwrites eventId, so the success for 7 is credited to 9.

The progress bar suffers from the same overlap. Each request shows it and each answer hides it, so with two requests out the first answer hides the bar while the second is still under way.

The most direct cure would be to hand the id to the callback and get it back with the answer. EventSubscrieCallBack takes only the presenter and calls onSubscribeEventSuccess with response.body(), so that would mean changing the callback and the presenter contract too. I prefer to make the existing field trustworthy: if only one subscribe request is ever out, eventId necessarily belongs to the answer being handled. Both handlers keep their signatures, and the callback and EventDetailActivity, which constructs the presenter with itself as the view, need no change.

Serialising raises the question of what to do with a call that arrives while one is out. Dropping everything would be simplest, but today a request for a different event does get sent, and losing it silently would be a regression. So a different id goes into a first-in, first-out queue, and only an id that is already out or already waiting is ignored. The connectivity check still comes first, so a tap made offline shows the same message as now, even for an event that is pending, and it no longer touches eventId.

Sending moves into sendSubscribe, which sets eventId and the in-flight flag together and then enqueues the call and shows progress in the same order as before. Both handlers end in finishSubscribe, which clears the flag, hides the bar, and takes the next waiting id if there is one. I hide the bar before starting the next request rather than leaving it up, because that keeps every show paired with one hide, however the view implements them. In the success handler the count is updated before finishSubscribe runs; the order matters, since starting the next request replaces eventId.

With the new lines, 7 followed by 9 sends only 7 at first. Its success calls updateSubscriberCount(7), then 9 is sent, and its success calls updateSubscriberCount(9). Calling with 7 twice while the first is pending sends one request and counts once. After a failure the flag is cleared, so a fresh tap on 7 goes out normally. A failure also does not strand the queue: the next id is still sent, and if the network has dropped by then, its own failure is reported through the callback as usual.

This relies on every request ending in exactly one of the two handlers. The callback appears to route success, error bodies and the various failures that way, but it still has to be checked that no branch ends silently, since that would leave the flag set and block later subscribes on that presenter. The progress bar would already be stuck in that case today. I add no locking, because Retrofit on Android delivers callbacks on the main thread by default, and taps arrive there as well.

A test should use a fake view and a controllable API and pin down four things: a repeated id while pending yields one call and one increment; two different ids are sent in order and each is counted once; a failure releases the next waiting id and allows a retry of the failed one; and an offline call made during a pending request shows the message without changing which event gets counted.

@@ -3,7 +3,9 @@
  * subscribe POST through an EventsAPI built with the stored authentication token, and shows
  * progress; EventSubscrieCallBack then calls onSubscribeEventSuccess or onSubscribeEvenFailure,
  * and each of those hides the progress bar again. The event id is kept in a field between the
- * request and the callback, so a success can bump that event's cached subscriber count.
+ * request and the callback, so a success can bump that event's cached subscriber count. Only one
+ * request is out at a time, so that id always belongs to the answer being handled: other events
+ * wait their turn, and a repeat for an event that is still pending is ignored.
  */
 package com.garmemex.alhaq.events.presenter;
 
@@ -22,6 +24,9 @@
 import com.garmemex.alhaq.services.context.ContextService;
 import com.garmemex.alhaq.utilities.UIUtility;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 
 public class EventDetailPresenter implements DetailPresenter {
@@ -30,6 +35,8 @@
     private EventsModelImpl eventsModelImpl;
     private com.garmemex.alhaq.changeislamiccenter.contracts.Model masjidModel;
     private int eventId;
+    private boolean subscribeInFlight;
+    private final Queue<Integer> waitingEventIds = new ArrayDeque<>();
 
     public EventDetailPresenter(DetailView eventDetailView) {
         this.eventDetailView = eventDetailView;
@@ -41,16 +48,15 @@
 
     @Override
     public void requestEvent(int id) {
-        // Saved before the request because the success handler gets only the response entity and
-        // needs this id to update the cache.
-        eventId = id;
+        if (UIUtility.isNetworkAvailable()) {
+            // A second tap must not subscribe, or count, the same event twice.
+            if (isSubscribePending(id))
+                return;
 
-        if (UIUtility.isNetworkAvailable()) {
-            Call<EventSubscribeEnt> eventSubscribeEntCall = eventsAPI.requestEvent(id);
-            eventSubscribeEntCall.enqueue(new EventSubscrieCallBack(this));
-            // Progress is shown only when a request is actually sent; the offline branch shows a
-            // message and leaves the bar untouched.
-            eventDetailView.showProgressBar();
+            if (subscribeInFlight)
+                waitingEventIds.add(id);
+            else
+                sendSubscribe(id);
         } else
             eventDetailView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
     }
@@ -60,13 +66,39 @@
         eventDetailView.changeButtonStatus();
         eventDetailView.showDialog();
         eventsModelImpl.updateSubscriberCount(eventId);
-        eventDetailView.hideProgressBar();
+        finishSubscribe();
     }
 
     @Override
     public void onSubscribeEvenFailure(String message) {
         eventDetailView.showMessage(message);
+        finishSubscribe();
+    }
+
+    private boolean isSubscribePending(int id) {
+        return (subscribeInFlight && eventId == id) || waitingEventIds.contains(id);
+    }
+
+    private void sendSubscribe(int id) {
+        // Saved before the request because the success handler gets only the response entity and
+        // needs this id to update the cache.
+        eventId = id;
+        subscribeInFlight = true;
+
+        Call<EventSubscribeEnt> eventSubscribeEntCall = eventsAPI.requestEvent(id);
+        eventSubscribeEntCall.enqueue(new EventSubscrieCallBack(this));
+        // Progress is shown only when a request is actually sent.
+        eventDetailView.showProgressBar();
+    }
+
+    private void finishSubscribe() {
+        subscribeInFlight = false;
         eventDetailView.hideProgressBar();
+
+        // Sending the next event replaces eventId, so this must be a handler's last step.
+        Integer nextEventId = waitingEventIds.poll();
+        if (nextEventId != null)
+            sendSubscribe(nextEventId);
     }
 
     @Override
